Every change to the readings list in the history screen redraws every row. Deleting one reading, adding a new one at the top or editing one rebinds the whole list at once: there is no insert, remove or change animation, and on a long history each small edit does a lot of needless work. The adapter should tell the list only which rows were inserted, removed or now show different values. This must also hold when the caller edits its list directly, edits a reading in place, or passes the same list back. Clicking a row that is animating out must not crash.

Today every mutator ends in notifyDataSetChanged: delete, addHead, setValue, update and resetData. That call throws away everything the RecyclerView knows about its rows and rebinds each visible one. It is correct, but it is coarse. The list cannot animate a removal or an insertion, and a single edited reading costs as much as loading a fresh list. The header comment even states this as the design ("redraw every row"), so the gap is in this class's own job of showing the readings.

The obvious fix is to call notifyItemRemoved in delete, notifyItemInserted(0) in addHead, and notifyItemChanged in setValue and update. That covers four methods and leaves resetData, which the history screen calls most often with freshly loaded results. Fine-grained calls also assume the adapter is the only one changing the list, and it is not. The adapter keeps the caller's list object itself, and FragmentHistory holds recordlist and calls resetData with it as well as with other lists. If the caller adds to or clears its list and then hands the same object back, any hand-written notification would be wrong.

So I want one mechanism that works out the differences. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it needs no new library. The open question is what to diff against.

Diffing the old list object against the new one does not work here. update changes the DBTuple in place and then stores the same object back, so any comparison of old and new tuples sees identical values and reports nothing. resetData with the very same list object has no "old" list at all. And if the caller edited its list without telling the adapter, the old list's size no longer matches what the RecyclerView last heard. DiffUtil would then dispatch removals against a count the RecyclerView never had, which is an inconsistency crash.

The answer is a snapshot of what the rows last showed. I plan a small private RowState that copies the displayed values out of a tuple: time, sys, dia, bpz, bpm and label. The adapter keeps a list of these, shown, in row order. Every mutator does its list operation and then calls one dispatchChanges method. That method snapshots the current mDataset, diffs it against shown, replaces shown with the new snapshot and dispatches the result to the adapter. Because shown changes only at the moment updates are dispatched, its size always matches what the RecyclerView was told. That holds whatever the caller did to its list in between and whether the list object is the same or new.

For identity I use the reading's time: two rows are the same record when the time matches. For contents I compare everything the row displays. sys and dia go into the badge text, bpz picks the zone color and name, bpm goes into the time string, and the label picks the outline or filled icon. I compare the whole label rather than just its emptiness; a text-only change then counts as a change, which costs one rebind and is harmless. getSys and getDia already feed Integer.toString, so I store them as int. getTime feeds DateUtils.isToday, so it fits a long. For bpz and bpm I only need equality, so I keep them as String.valueOf text. That does not depend on their exact numeric type. The label comparison tolerates null so the comparison itself never throws.

I turn off move detection. The history is ordered and can grow long, and the diff runs on the main thread. Without moves, a reading whose time changes place shows up as a removal plus an insertion, which is still correct. Two readings with the same time can pair up differently than the caller intended. The dispatched operations stay consistent with the counts, and contents are compared anyway, so nothing is left stale.

Two examples. Take three readings at times t1, t2 and t3 and call delete(1). Today the row count drops to two and both remaining rows are rebound with no animation. With the snapshot, shown is [t1, t2, t3] and the new snapshot is [t1, t3], so exactly one removal at position 1 is dispatched; rows 0 and 2 are left untouched. Now call update(0, "walk", 130, 85, 2) on a reading that showed 120 over 80. The tuple is mutated in place, but shown still holds 120 and 80. The content comparison fails for position 0 only, and that row alone is rebound with "130\n85".

delete keeps swallowing IndexOutOfBoundsException. Previously it redrew everything anyway. Now it still runs the comparison, so a bad position announces nothing unless the caller's list changed on its own. Its comment needs to say that instead of "still redrawn". setValue with an out-of-range index still throws from List.set, as before.

The click listener has to change too. With real removals, a holder can still be on screen, fading out, after its record is gone. getLayoutPosition then reports where it was drawn, which can be past the end of mDataset, and mDataset.get would throw. I switch to getAdapterPosition, which follows the dispatched changes. A click is ignored when that is NO_POSITION, or when the position is outside the list because of an unannounced change by the caller. The comment about reading the position at click time stays true and gets a sentence about dropped clicks.

One more consistency point is the first snapshot. The constructor snapshots the list it is given, and FragmentStat_backup guards against passing null to resetData, so the snapshot treats a null list as empty instead of throwing. The caller might change its list between building the adapter and attaching it; the RecyclerView's first layout would then read the newer size. To close that gap I also refresh shown in onAttachedToRecyclerView, since the RecyclerView takes its count from that point onward.

One behaviour does shift. Before, every mutation rebound every row, which incidentally refreshed the "(+)" today marker on all of them. Now only changed rows are rebound, so a reading from yesterday that was on screen across midnight keeps its marker until it scrolls out and back or changes. That is the normal cost of not rebinding untouched rows, and I accept it. The class header and the resetData and delete comments have to describe the new behaviour, and the field gets a comment explaining why it holds copies rather than tuples.

Nothing public changes shape. The constructor, the listener interface and the five mutators keep their signatures. FragmentHistory's calls to resetData, update and delete, and FragmentStat_backup's resetData, compile and leave the shared list in the same state as before. The imports gain DiffUtil and ArrayList.

A test with a fake adapter observer should pin this down. delete(1) on three readings reports one removal at 1. addHead reports one insertion at 0. update reports one change at its position even though the tuple object is unchanged. resetData with the same list object after the caller appends two readings reports two insertions. resetData with a list of identical values reports nothing. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -2,9 +2,12 @@
  * Shows a list of DBTuple readings as RecyclerView rows built from the listview_stat layout. Each
  * row has a zone-colored sys/dia badge, a zone name, a time string, a today marker and a label
  * icon. The adapter keeps the caller's list object itself, so delete, addHead, setValue, update
- * and resetData change that same list and then redraw every row with notifyDataSetChanged. Row
- * clicks go to the OnItemClickListener given to the constructor, with the row's current position
- * and its record.
+ * and resetData change that same list. Alongside it the adapter keeps a snapshot of what the rows
+ * last showed; after each change the list is compared with that snapshot and only the rows that
+ * were inserted, removed or now show different values are announced, so the RecyclerView animates
+ * them and leaves the other rows bound as they are. Row clicks go to the OnItemClickListener given
+ * to the constructor, with the row's current position and its record; a click on a row that is
+ * leaving the list is ignored.
  */
 package com.selririx.bloodpressure;
 
@@ -17,9 +20,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaptorStat extends RecyclerView.Adapter<AdaptorStat.ViewHolder> {
@@ -30,10 +35,18 @@
      */
     private Context context;
     private List<DBTuple> mDataset;
+
+    /**
+     * What each row showed when the RecyclerView was last told about the list, in row order. It
+     * holds copied values rather than the tuples, because update changes a tuple in place and the
+     * caller may change its list before handing it back through resetData.
+     */
+    private List<RowState> shown;
 
     // Pass in the record list into the constructor
     public AdaptorStat(List<DBTuple> list, OnItemClickListener listener) {
         mDataset = list;
+        shown = snapshot(list);
         this.listener = listener;
     }
 
@@ -76,8 +89,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so a reused holder reports the row it shows
-                // now.
-                listener.onItemClick(v, vh.getLayoutPosition(), mDataset.get(vh.getLayoutPosition()));
+                // now. The adapter position is used because rows animate in and out: a row that is
+                // being removed has no position any more and its click is dropped.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataset.size())
+                    return;
+                listener.onItemClick(v, position, mDataset.get(position));
             }
         });
         // Return a new holder instance
@@ -117,6 +134,16 @@
         return mDataset.size();
     }
 
+    /**
+     * The RecyclerView reads the count from here on, so the snapshot starts from the list as it is
+     * now, even if the caller changed it after the constructor.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shown = snapshot(mDataset);
+    }
+
 
     // Define listener member variable
     public OnItemClickListener listener;
@@ -127,24 +154,25 @@
     }
 
     /**
-     * An out-of-range position is ignored, but the list is still redrawn.
+     * An out-of-range position is ignored, but the list is still compared with the rows, so
+     * changes the caller made to it directly are picked up.
      */
     public void delete(int position) {
         try {
             mDataset.remove(position);
         } catch (IndexOutOfBoundsException e) {
         }
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     public void addHead(DBTuple e) {
         mDataset.add(0, e);
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     public void setValue(int pos, DBTuple e) {
         mDataset.set(pos, e);
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     /**
@@ -158,15 +186,83 @@
         e.setDia(dia);
         e.setBpz(bpz);
         mDataset.set(position, e);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Later mutators act on this list object, not the old one.
+        dispatchChanges();
+    }
+
+    /**
+     * Later mutators act on this list object, not the old one. Passing the same list again after
+     * changing it is fine: it is compared with what the rows showed, not with itself.
      */
     public void resetData(List<DBTuple> list) {
         mDataset = list;
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * Compares the list with what the rows last showed and announces only the differences. A row
+     * counts as the same record when its time matches, and as changed when any value it displays
+     * differs. Moves are not looked for, keeping the comparison cheap on long histories; a record
+     * that changes place shows up as a removal and an insertion.
+     */
+    private void dispatchChanges() {
+        final List<RowState> before = shown;
+        final List<RowState> after = snapshot(mDataset);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).time == after.get(newItemPosition).time;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).sameContent(after.get(newItemPosition));
+            }
+        }, false);
+        shown = after;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<DBTuple> list) {
+        List<RowState> rows = new ArrayList<>();
+        if (list != null) {
+            for (DBTuple t : list)
+                rows.add(new RowState(t));
+        }
+        return rows;
+    }
+
+    /**
+     * The values one row displays, copied out of its tuple. bpz and bpm are kept as text since
+     * they are only compared here.
+     */
+    private static final class RowState {
+        final long time;
+        final int sys, dia;
+        final String bpz, bpm, label;
+
+        RowState(DBTuple t) {
+            time = t.getTime();
+            sys = t.getSys();
+            dia = t.getDia();
+            bpz = String.valueOf(t.getBpz());
+            bpm = String.valueOf(t.getBpm());
+            label = t.getLabel();
+        }
+
+        boolean sameContent(RowState o) {
+            return sys == o.sys && dia == o.dia && bpz.equals(o.bpz) && bpm.equals(o.bpm)
+                    && (label == null ? o.label == null : label.equals(o.label));
+        }
     }
 
 }
